An event with only a begin date or only an end date shows nothing useful on the calendar card. The button disappears, and the texts and colours stay as the layout or an earlier event left them, so the one known date is lost.

Show what is known. A begin date alone should give the heading and the "from" line. An end date alone should give only the "to" line. Both get the section colours. Offer the calendar button only when both dates exist. With no dates, hide the card's content. Events with both dates must look and behave as now.

The cause sits at the top of setupView. The condition is calendarUI.beginDate == null || calendarUI.endDate == null, so one missing date is treated exactly like two. The branch sets addToCalendar to GONE and returns before the heading, the range lines and setStyle are reached. The comment there says as much: texts, colours and any earlier click listener stay as they were.

That is a reasonable rule for the button but a poor one for the rest of the card. The heading only needs the begin date, and each range line in the different-day branch only needs its own date. Only the same-day line and the button really depend on both dates. The early return therefore applies the strictest requirement to parts that do not have it, and a date the model does carry never reaches the reader.

Take an event that begins on 12 March at 10:00 and has no end date. Under the present lines the condition is true, the button goes away and the method returns. On a new view the heading and range lines still hold whatever the layout gives them, and if the view was filled before, they still describe the previous event. Under the new lines the heading shows the long form of 12 March, beginDate shows the translated "from" followed by the extended date, endDate is hidden, the tile style is applied and the button is hidden.

Now take an event with both dates on one day, from 10:00 to 12:00. Today this gives one line made of the translated "from", the start time, the translated "to" and the end time, with endDate hidden and the button visible. The new condition first checks that begin and end are both non-null and then calls areDatesEqualWithDayPrecision with the same two values, so this event takes the same branch and gets the same line. The only addition in that branch is setting beginDate to VISIBLE, because an earlier event with only an end date may have hidden it.

The end-only case needs a decision about the heading. I could fall back to the end date, but the heading is built from beginDate today, so readers take it as the day of the event. Putting a closing date there would suggest that the event takes place on that day. I prefer to hide the heading and let the "to" line carry the date on its own, because that states exactly what is known and nothing more.

The button also needs a decision. The callback type is (Date?, Date?) -> Unit, so the compiler would let me pass a null end date. In practice, the present guard means that every call so far has carried two real dates, and the code behind the callback probably relies on that when it creates a calendar entry. Offering the button for an open-ended event would need a rule for its duration, and this view is the wrong place to invent one. So the button keeps its current requirement: both dates, or no button. The callback contract stays as it is in practice.

When neither date is present, there is nothing to show, and leaving layout text or old text on screen is misleading. I hide binding.root rather than the widget itself. DynamicContentDetailActivity creates a CalendarWidgetView and calls setupView on it, and code that owns a view should stay free to control that view's own visibility. The root of the binding belongs to the widget, it is already where setColors puts the background, and hiding it takes the texts and the button with it. A later call with at least one date sets it back to VISIBLE before anything else is filled.

As for structure, patching the existing body with more null checks would make setupView hard to follow, since each part of the card now has its own requirement. I split it instead. setupView reads both dates into locals, settles the empty case, and then handles the heading, setupRange, setStyle and setupButton in the order the present code uses. The locals also let the compiler smart-cast the dates after a single check, so no non-null assertions are needed anywhere.

The heading and the two different-day lines share one rule: show the text built from a date, or hide the view if there is no date. I put that rule in a small private extension on TextView called showFor, which takes the nullable date and a lambda that builds the text. It decides on the date and not on the text it produces. If a formatter returned null for a real date, the heading would still be visible and empty, as it is today. Using an extension on TextView means one new import and no change to the views themselves.

The heading keeps its fallback: if capitalizeWords throws, the uncapitalised text is used. I move that try expression into headingText without changing what it catches. The two range lines call capitalizeWords without such a guard today, and I leave that alone, because changing how they fail is a separate question from missing dates. The strings, the translation keys and their order within each line also stay the same.

Refilling the same view deserves care, because each call must leave no trace of the one before. Every text view gets its visibility set in both directions, since going from an end-only event to a complete one has to bring the heading back. When the button is not offered, setupButton also removes the click listener, so the dates of the earlier event are not kept in a closure on a hidden button. In the empty case an old listener can remain, but its button sits inside a hidden root, and the next fill with any date either replaces or removes it.

Two things outside this view still have to be checked. Hiding the heading changes what the other views in the layout are positioned against, so calendar_layout should be looked at with an end-only event to confirm that the remaining line sits sensibly. The output of getExtendedTextualDate should also be read for a single date, because a begin-only card has no separate line for the start time. If that text leaves the time out, showing it would be a further improvement, not something this work depends on.

Tests should pin down all four combinations of dates. Begin only gives a visible heading and "from" line, with endDate and the button GONE. End only gives just the "to" line, and neither date gives a root that is GONE. Both dates give today's texts for the same-day and different-day cases, and a click passes exactly those two dates. One more test should fill a single view in sequence, complete, end-only, empty and complete again, and check that the final state equals that of a fresh view given the same event. With an end-only event in BLACK style, the background should be black and the visible line white, which proves that the style no longer waits for both dates.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar card from a NewsCalendarUI with a long date heading, a time or date range,
  * section-style colours and an add-to-calendar button that passes the begin and end dates to the
- * caller's callback. setupView does the work and calls setStyle, which maps a SectionStyle to one
- * background colour and one text colour and passes them to setColors. Without both dates, the
- * button is hidden and nothing else is filled.
+ * caller's callback. setupView fills each part of the card in turn and calls setStyle, which maps a
+ * SectionStyle to one background colour and one text colour and passes them to setColors. With only
+ * one date, the card shows that date and the button is hidden. Without any date, the whole content
+ * is hidden.
  */
 package qualaza.lamborghini.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import qualaza.lamborghini.R
@@ -29,46 +31,67 @@
 
     val binding = CalendarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     fun setupView(calendarUI: NewsCalendarUI, onAddToCalendar: (Date?, Date?) -> Unit) {
-        // This early return leaves the texts, colours and any earlier click listener as they were;
-        // only the button is hidden.
-        if (calendarUI.beginDate == null || calendarUI.endDate == null) {
-            binding.addToCalendar.visibility = GONE
+        val begin = calendarUI.beginDate
+        val end = calendarUI.endDate
+        // Without any date there is nothing to show. The content is hidden rather than this view,
+        // whose own visibility belongs to the caller.
+        if (begin == null && end == null) {
+            binding.root.visibility = GONE
             return
         }
-        val eventDateText = DateUtils.getFullWordsTextualDate(calendarUI.beginDate)
+        binding.root.visibility = VISIBLE
+        // The heading names the day on which the event begins, so an end date alone gives none.
+        binding.eventDate.showFor(begin) { date -> headingText(date) }
+        setupRange(begin, end)
+        setStyle(calendarUI.tileStyle)
+        setupButton(begin, end, onAddToCalendar)
+    }
+
+    private fun headingText(begin: Date): CharSequence? {
+        val eventDateText = DateUtils.getFullWordsTextualDate(begin)
         // If capitalizeWords throws, the heading falls back to the uncapitalised text.
-        binding.eventDate.text = try {
+        return try {
             eventDateText?.capitalizeWords()
         } catch (exception: java.lang.Exception) {
             eventDateText
         }
+    }
+
+    private fun setupRange(begin: Date?, end: Date?) {
         // In the same-day case, a begin of 10:00 and an end of 12:00 on one day give a single line
         // of translated from, start time, translated to and end time, and the second line is
-        // hidden. Dates on different days give one line per date.
-        if (DateUtils.areDatesEqualWithDayPrecision(calendarUI.beginDate, calendarUI.endDate)) {
-            val st = DateUtils.getTextualTime(calendarUI.beginDate)
-            val et = DateUtils.getTextualTime(calendarUI.endDate)
+        // hidden. Otherwise each date that is present gives one line.
+        if (begin != null && end != null && DateUtils.areDatesEqualWithDayPrecision(begin, end)) {
+            val st = DateUtils.getTextualTime(begin)
+            val et = DateUtils.getTextualTime(end)
+            binding.beginDate.visibility = VISIBLE
             binding.beginDate.text =
                 "${"from".translateKey()} $st ${"to".translateKey()} $et"
             binding.endDate.visibility = GONE
         } else {
-            val sd = DateUtils.getExtendedTextualDate(calendarUI.beginDate)
-            val ed = DateUtils.getExtendedTextualDate(calendarUI.endDate)
-            binding.beginDate.text = "${"from".translateKey()} ${sd?.capitalizeWords()}"
-            binding.endDate.visibility = VISIBLE
-            binding.endDate.text = "${"to".translateKey()} ${ed?.capitalizeWords()}"
+            binding.beginDate.showFor(begin) { date ->
+                val sd = DateUtils.getExtendedTextualDate(date)
+                "${"from".translateKey()} ${sd?.capitalizeWords()}"
+            }
+            binding.endDate.showFor(end) { date ->
+                val ed = DateUtils.getExtendedTextualDate(date)
+                "${"to".translateKey()} ${ed?.capitalizeWords()}"
+            }
         }
+    }
 
-
-        // The style is applied only after both dates are known to be present.
-        setStyle(calendarUI.tileStyle)
+    /** Offers the button only for a complete range, so the callback always gets both dates. */
+    private fun setupButton(begin: Date?, end: Date?, onAddToCalendar: (Date?, Date?) -> Unit) {
+        if (begin == null || end == null) {
+            // A card that is filled again must not keep the click listener of the earlier event.
+            binding.addToCalendar.setOnClickListener(null)
+            binding.addToCalendar.visibility = GONE
+            return
+        }
         binding.addToCalendar.visibility = VISIBLE
         binding.addToCalendar.text = "add_to_calendar".translateKey()
         binding.addToCalendar.setOnClickListener {
-            onAddToCalendar(
-                calendarUI.beginDate,
-                calendarUI.endDate
-            )
+            onAddToCalendar(begin, end)
         }
     }
 
@@ -109,6 +132,16 @@
         }
     }
 
+    /** Shows the text built from [date], or hides this view when there is no date. */
+    private fun TextView.showFor(date: Date?, buildText: (Date) -> CharSequence?) {
+        if (date == null) {
+            visibility = GONE
+        } else {
+            text = buildText(date)
+            visibility = VISIBLE
+        }
+    }
+
     private fun setColors(backgroundColor: Int, textColor: Int) {
         with(binding) {
             root.setBackgroundColor(
